When averaging points on a FlatMap, the chart used for the mean is picked from distances in raw map units, all measured against the first point's flatmap. On a flatmap that is wider than it is tall, the long axis dominates the choice. A point that belongs to another flatmap is measured from the wrong center altogether. Either can put the mean in the chart with more distortion. The choice should depend only on where each point lies relative to its own flatmap, with every point counting equally. Averages over one square flatmap, and the failure on an empty list, should stay as they are.

The private method _getOptimalMeanChart decides between chart A and chart F by adding up, for every point, the squared distance to the center of the flatmap, once for the point as given and once for the same point mapped into chart F. The smaller total wins. The idea is sound, because the center represents the poles and that is where angular distortion is lowest. What is wrong is the ruler: the center, and the temporary point used for the flipped position, both come from points.get(0).getFlatMap(), and the offsets are left in raw map units.

Raw units matter as soon as getSizeX and getSizeY differ. Take a flatmap with origin (0, 0) and size 400 by 100. The point (300, 50) sits halfway from the center to the right edge, and the point (200, 75) sits halfway from the center to the top or bottom edge. In relative terms they are equally far out, yet the present lines give 100 squared, which is 10000, for the first and 25 squared, which is 625, for the second. One point displaced along the long axis therefore weighs as much as sixteen displaced along the short one, and it can outvote them when the totals are compared. With offsets taken as fractions of the size, both come to 0.25 squared, 0.0625.

The shared center fails in a plainer way. Suppose the first point belongs to a 100 by 100 flatmap at origin (0, 0), and a later point is (100, 100) on a 200 by 200 flatmap with the same origin. That later point is exactly at its own center, so its chart A distance ought to be zero. Today it is compared with (50, 50) and contributes 5000, which pushes the choice towards chart F for a point that could hardly favor chart A more. Measured against its own flatmap it contributes 0.

I want one small helper that takes a point, asks it for its flatmap, and returns the squared distance from the center with each axis divided by its size. Using it for both the original and the flipped position guarantees that the two totals are built with the same formula, which the two hand-written copies only achieve by staying in step. Keeping the first flatmap and merely dividing by its size would cure the non-square case but leave the wrong center, so it is only half an answer.

The flipped point needs care too. If the temporary point stays tied to the first flatmap, its coordinates may be written in one flatmap's frame while the source is in another's; how ChartMap.mapPoint treats that still has to be checked. I avoid depending on it by replacing the temporary point whenever the current point's flatmap is a different object. In the usual case of one shared flatmap, no extra object is created.

An empty list is the trap here. The lookup of the first element is what makes the method fail on empty input, and if it disappeared the method would quietly return chart F. I keep the temporary point initialized from points.get(0), so that failure remains. The comparison and its rule that a tie goes to chart F are also untouched.

For a single square flatmap, every squared distance is scaled by the same factor, so the ordering of the totals holds. The only exception is rounding: totals that are exactly equal, or differ in the last digits, could now fall the other way. A flatmap of size zero would produce a non-finite distance instead of a plain number, but that is a degenerate map with no meaningful center. FlatMapAverager calls mean with its list of points and a result point, and that call needs no change.

A test should place points at the same fractional positions on a 100 by 100 and a 400 by 100 flatmap and expect means at the same fractional position, using a set where the long axis currently decides the chart. Another should mix flatmaps of different sizes and check that reordering the list does not alter the chosen chart. An empty list should still throw, and a set on one square flatmap should keep its present mean.

@@ -51,36 +51,33 @@
     /**
      * Computes the chart in which to compute a mean by determining which chart has
      * the lowest angular distortion towards the poles.  This is computed by checking the
-     * distance from the center of the flatmap (which represents the poles).  The
-     * chart with the lowest distance will be selected.
+     * distance from the center of the flatmap (which represents the poles), taken as
+     * a fraction of the size of the flatmap that each point belongs to.  The chart
+     * with the lowest total distance will be selected.
      * @param points the set of points
      * @return the chart with the lowest angular distortion.
      */
     private static ChartMap.CHART _getOptimalMeanChart(List<FlatMapPoint> points) {
-        // All points are measured against the first point's flatmap.
-        FlatMap flatMap = points.get(0).getFlatMap();
-        FlatMapPoint tempPoint = new FlatMapPoint(flatMap);
+        FlatMapPoint tempPoint = new FlatMapPoint(points.get(0).getFlatMap());
 
-        double diffX;
-        double diffY;
         double distA_squared = 0;
         double distF_squared = 0;
 
         // Compute the distances to the center of the flatmap.
         for (FlatMapPoint point : points) {
-            diffX = point.getX() - (flatMap.getOriginX() + flatMap.getSizeX() / 2);
-            diffY = point.getY() - (flatMap.getOriginY() + flatMap.getSizeY() / 2);
+            // The flipped point must lie on the same flatmap as the point itself, otherwise
+            // the two distances are not comparable.
+            if (tempPoint.getFlatMap() != point.getFlatMap()) {
+                tempPoint = new FlatMapPoint(point.getFlatMap());
+            }
 
             // Squared distances are summed over all points, so the choice minimizes total squared
             // distance to the center rather than per-point distance.
-            distA_squared += (diffX * diffX + diffY * diffY);
+            distA_squared += _getCenterDistanceSquared(point);
 
             //compute the distance in the flipped chart:
             ChartMap.mapPoint(ChartMap.CHART.A, ChartMap.CHART.F, point, tempPoint);
-            diffX = tempPoint.getX() - (flatMap.getOriginX() + flatMap.getSizeX() / 2);
-            diffY = tempPoint.getY() - (flatMap.getOriginY() + flatMap.getSizeY() / 2);
-
-            distF_squared += (diffX * diffX + diffY * diffY);
+            distF_squared += _getCenterDistanceSquared(tempPoint);
         }
 
         // On a tie chart F is chosen.
@@ -90,4 +87,20 @@
 
         return ChartMap.CHART.F;
     }
+
+    /**
+     * Computes the squared distance from a point to the center of its own flatmap.
+     * Each axis is divided by the size of the flatmap along that axis, so that the
+     * shape and size of the flatmap do not affect the weight of the point.
+     * @param point the point to measure
+     * @return the squared distance, as a fraction of the flatmap size
+     */
+    private static double _getCenterDistanceSquared(FlatMapPoint point) {
+        FlatMap flatMap = point.getFlatMap();
+
+        double diffX = (point.getX() - flatMap.getOriginX()) / flatMap.getSizeX() - 0.5;
+        double diffY = (point.getY() - flatMap.getOriginY()) / flatMap.getSizeY() - 0.5;
+
+        return diffX * diffX + diffY * diffY;
+    }
 }
